A screen cannot find out in advance whether saving or deleting a grupo de desclassificação will be accepted. The public code check reports a saved group's own code as taken, so it is no use when editing. The check for motivos is private, so the only way to learn that a group is in use is to attempt the delete and fail.

Let callers ask both questions beforehand, including how many motivos hold a group, with the answers save and delete themselves act on. A new group without an id must be checked against every stored group, so a taken code is refused. Existing calls and error messages stay as they are.

This class already holds both rules a screen cares about: a code belongs to one group only, and a group goes away only when no motivo points at it. The trouble is where they live. validaUnicidade and validaDelete are both private, so a caller meets them only as exceptions, after asking for the write. A form that wants to mark a code as taken, or disable a delete button, has nothing reliable to call.

The one public question is uniqueCode with a code alone, and its own Javadoc admits the gap: it excludes no id, so a saved group's own code reports false. That is right for a blank form and wrong for an edit form. Take group 7 stored with code "A1" and opened for editing with nothing changed. uniqueCode("A1") answers false, while validaUnicidade counts the other rows with "A1", finds 0 and lets the save through. The screen and the save disagree about the same input.

So I want an overload of uniqueCode that takes the id as well, and I want validaUnicidade to be built on it instead of keeping a query of its own. For group 7 the call uniqueCode("A1", 7) counts 0 and returns true. If group 9 also carries "A1", the count is 1, the method returns false, and validaUnicidade throws BusinessRuleException with CODIGO_JA_UTILIZADO exactly as it does now. Two copies of the query would serve the screen today, but they could drift apart, and agreement between the two answers is the whole point.

The overload takes the code and the id as separate values, not a group. An edit form would otherwise have to put the typed code on the bean before asking, and if that bean is attached to the Hibernate session, a query may flush the unsaved code to the database first. Passing plain values lets the form ask about a code nobody has accepted yet without touching the entity. The id is an Integer because that is how this class already identifies a group.

A group that has never been saved needs its own treatment. The present query always appends the condition that the id differs from :idParam, even when the bean's id is null. If HQLBuilder binds that null, SQL never finds the comparison true, the count is 0, and a new group with the taken code "A1" passes. HQLBuilder may instead drop a condition whose value is null, in which case the check already works; that still has to be checked. I don't want the rule to hang on it, so the id condition is appended only when there is an id. uniqueCode("A1", null) then counts group 7, returns false, and the save is refused. In the binding case that is a difference a caller will notice, and it is the one the uniqueness rule intends.

I considered making the one-argument uniqueCode delegate to the overload with a null id, and decided against it. It answers from an example bean and an empty result list, and example matching may treat a null or oddly cased code differently from a plain equality in HQL. Callers may lean on that, and changing it isn't needed here. Its Javadoc does need work: instead of contrasting itself with a private method, it should send anyone checking an existing group to the overload.

On the delete side, the query in validaDelete already produces the useful figure and then throws it away by reducing it to a boolean. I would rather expose the figure as countMotivos and let podeExcluir be the question of whether it is zero. A group with 3 motivos gives false from validaDelete today; afterwards countMotivos gives 3 and podeExcluir gives false, so a screen can say how many motivos stand in the way.

delete then asks podeExcluir with the id of the object it was given. That is the same id validaDelete reads from the object now, bound to the same query, so the outcome doesn't move: with no motivos it reaches dao.delete, otherwise it throws AntaraException with the text for NAO_E_POSSIVEL_EXCLUIR_ESTE_REGISTRO. validaDelete has no reason to remain as a third name for the same rule, and being private it can go without affecting anyone outside the class. The existing reading of a null count as "nothing references the group" has to survive too, so countMotivos turns null into 0.

Neither answer is a reservation. Another user can take a code or attach a motivo between the question and the write, so save and delete must keep running their own checks, and they do. I want the Javadoc of the new methods to say so, otherwise someone will eventually treat a true answer as permission to skip the check.

A test should pin the agreement between question and action. With group 7 on "A1": uniqueCode("A1", 7) is true and re-saving group 7 succeeds; uniqueCode("A1", null) is false and saving a new group with "A1" throws; uniqueCode("A1", 9) is false as well. The null id case deserves a real database, because a mocked DaoManager would hide exactly the SQL behaviour that matters.

For deletion, a group without motivos should give 0 and true and then be deleted, and a group with 3 should give 3 and false and then make delete throw. A null from dao.uniqueResult should count as 0. Finally, uniqueCode("A1") with no id should still be false for a stored "A1", so that the older method is held to its present meaning.

@@ -3,6 +3,8 @@
  * by example, save with a code-uniqueness check, and delete only when no MotivoDesclassificacao
  * still points at the group. The uniqueness check counts other rows with the same code and
  * excludes the record's own id, so re-saving an existing group does not clash with itself.
+ * Screens can ask both questions before acting, through uniqueCode (with the id), podeExcluir and
+ * countMotivos; save and delete decide with these same methods.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -50,22 +52,33 @@
     }
 
     private void validaUnicidade(GrupoDesclassificacao bean) {
-        HQLBuilder hql = new HQLBuilder();
-        hql.append("select count(grde) ");
-        hql.append("from GrupoDesclassificacao as grde ");
-        hql.append("where grde.cdGrupoDesclassificacao = :cdParam ", bean.getCdGrupoDesclassificacao());
-        hql.append("and grde.idGrupoDesclassificacao <> :idParam ", bean.getIdGrupoDesclassificacao());
-        Number result = (Number)dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
-        // Counts other rows carrying this code. Example: group 7 saved with a code used only by
-        // group 7 counts 0 and passes. If group 9 also has that code, the count is 1 and the save
-        // fails.
-        if (result.intValue() > 0) {
+        if (!uniqueCode(bean.getCdGrupoDesclassificacao(), bean.getIdGrupoDesclassificacao())) {
             throw new BusinessRuleException("CODIGO_JA_UTILIZADO", true);
         }
     }
 
+    /**
+     * Returns true when no group other than the given one has this code, which is the condition
+     * save requires. Pass a null id for a group that was not saved yet. The answer reserves
+     * nothing: save checks again.
+     */
+    public boolean uniqueCode(String cdGrupoDesclassificacao, Integer idGrupoDesclassificacao) {
+        HQLBuilder hql = new HQLBuilder();
+        hql.append("select count(grde) ");
+        hql.append("from GrupoDesclassificacao as grde ");
+        hql.append("where grde.cdGrupoDesclassificacao = :cdParam ", cdGrupoDesclassificacao);
+        // A new group has no id to exclude, and comparing with null would match no row at all.
+        if (idGrupoDesclassificacao != null) {
+            hql.append("and grde.idGrupoDesclassificacao <> :idParam ", idGrupoDesclassificacao);
+        }
+        Number result = (Number)dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+        // Counts other rows carrying this code. Example: a code used only by group 7 counts 0 when
+        // asked for group 7. If group 9 also has that code, the count is 1 and the code is taken.
+        return result.intValue() == 0;
+    }
+
     public void delete(GrupoDesclassificacao obj) throws AntaraException {
-        if(validaDelete(obj)){
+        if(podeExcluir(obj.getIdGrupoDesclassificacao())){
             dao.delete(obj);
         } else {
             throw new AntaraException(DefaultMessages.get("NAO_E_POSSIVEL_EXCLUIR_ESTE_REGISTRO"));
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Returns true when no group has this code. Unlike validaUnicidade, it excludes no id, so a
-     * saved group's own code reports false.
+     * Returns true when no group has this code. It excludes no id, so a saved group's own code
+     * reports false. To check the code of an existing group, use
+     * {@link #uniqueCode(String, Integer)}.
      */
     public boolean uniqueCode(String cdGrupoDesclassificacao){
         GrupoDesclassificacao bean = new GrupoDesclassificacao();
@@ -83,16 +97,27 @@
         return result.isEmpty();
     }
 
-    private boolean validaDelete(GrupoDesclassificacao obj){
+    /**
+     * Returns true when no motivo points at the group, which is the condition delete requires.
+     * The answer reserves nothing: delete checks again.
+     */
+    public boolean podeExcluir(Integer idGrupoDesclassificacao){
+        return countMotivos(idGrupoDesclassificacao) == 0;
+    }
+
+    /**
+     * Counts the motivos that point at the group, so a screen can tell how many prevent its
+     * deletion.
+     */
+    public long countMotivos(Integer idGrupoDesclassificacao){
         StringBuffer hql = new StringBuffer(); 
         hql.append("select count(mtde) ");
         hql.append(" from MotivoDesclassificacao mtde ");
         hql.append(" inner join mtde.grupoDesclassificacao as grde ");
         hql.append(" where grde.idGrupoDesclassificacao = ? ");
 
-        Long result = (Long)dao.uniqueResult(hql.toString(), obj.getIdGrupoDesclassificacao());
-        // A null or zero count means no motivo references the group, so the delete may proceed;
-        // otherwise delete throws.
-        return result == null || result.intValue() == 0;
+        Long result = (Long)dao.uniqueResult(hql.toString(), idGrupoDesclassificacao);
+        // A null count means no motivo references the group, the same as zero.
+        return result == null ? 0L : result.longValue();
     }
 }
